A booking that fails because the slot range is already taken is not always reported as such. If the custom attributes of any error in the reply cannot be parsed, the code 1014 is lost and the caller gets a general BookingError. This can happen with a single error whose attributes hold ordinary text containing a space. Callers should get SlotRangeUnavailableError whenever one of the errors carries code 1014, whatever text accompanies it and whatever the other errors look like. All other failed bookings should remain a BookingError, and the exception text should stay as it is.

When the reply has errors, request has to decide between two outcomes. Code 1014 among the custom attributes means that the slot range is unavailable, and anything else is a BookingError. The decision depends entirely on customAttributes, which is built by mapping every entry of response.errors() through gson.fromJson. The problem lies in how that list is built, because a slot conflict can be present in the reply and still be missed.

The first cause is the scope of the try block. It surrounds the whole map call, so an exception from any one error discards the results for all of them and customAttributes becomes null. The safe call in front of firstOrNull then skips the check for 1014, and the code goes on to the BookingError return. An error that was parsed correctly a moment earlier no longer counts.

The second cause is the text that Gson receives. The code passes it.customAttributes().toString(), and customAttributes() is a map, so the text has the form {code=1014} and not JSON. Gson reads strings leniently and accepts an equals sign and unquoted names, which is why the simple case works. An unquoted value ends at a space or a comma, however, so ordinary text in any attribute breaks the parse. This means that one well-formed error is enough to lose the code.

Take a reply with a single error whose attributes are code 1014 and hint "Slot taken". Today Gson gets {code=1014, hint=Slot taken}, reads Slot as the value, finds another word where it expects a comma or a closing brace, and throws. customAttributes is null and the caller receives a BookingError. If the map is serialized with gson.toJson first, Gson gets {"code":1014,"hint":"Slot taken"}, the code is read as 1014, and the caller receives a SlotRangeUnavailableError.

Now take two errors, the first with code 1014 and the second with the text "abc" as its code. The second one cannot be converted to a number in either form. Today this failure removes the first result as well, and the outcome is a BookingError. If each error is read separately, the list holds the attributes with code 1014 followed by null, and the outcome is a SlotRangeUnavailableError. The two examples need different remedies, so I want both.

Moving the try block inside the lambda while keeping toString() would be the smallest step, but it only helps the second example. A lone slot conflict with a space in its text would still end as a BookingError. Reading the code directly from the map would avoid the round trip through JSON, but then I would have to handle whatever numeric type the Apollo parser stores there. ErrorCustomAttributes already describes the expected shape and Gson already does the conversion, so I keep both and only give Gson proper input.

I put the reading of one error into readCustomAttributes, which returns null when the attributes cannot be read. It takes Apollo's own error type, whose simple name is the same as that of the app's Error class, so I import it under the alias GraphQlError. The choice of outcome goes into toError, which receives the parsed attributes and the errors. That also removes the return from inside the let block, which leaves request from the middle of an expression and needs a comment to explain it. The number 1014 becomes SLOT_RANGE_UNAVAILABLE_CODE in a private companion object, so the condition says what it tests.

I keep null entries in the list and do not filter them out. The existing logError call prints customAttributes, and with the nulls in place each entry still lines up with its error. The log does change slightly: where it prints a bare null today, it will print a list with null at the position of the unreadable error. The catch block also discards the exception silently at present, so readCustomAttributes logs it. Otherwise nobody could tell why an entry is null.

The exception handed to both outcomes must not change, because its text may end up in logs or reports elsewhere. Today both are built from " error: " followed by response.errors(). toError receives that same list and builds the same text once for either branch, with the leading space intact. Using any in place of firstOrNull does not alter the decision either, because the matching element itself is never used, only the fact that there is one.

A few edge cases need a check. An error without custom attributes serializes to an empty object, which gives attributes without a 1014 code and leads to BookingError. Gson can also return null for some inputs without throwing, and the safe call on code covers that together with the failed reads. An error with a different code stays a BookingError. If attributes were readable in their old form, their JSON form has the same keys and values, so I expect no reply that is recognised today to be missed afterwards.

For callers, the signatures of request and run stay the same. CreateReserveSlotUseCase calls run with the booking info and the title and chains flatMap on the result, so it compiles unchanged. run passes an Error from request through as it is, which means that the more precise error reaches the use case directly. It will now see SlotRangeUnavailableError in situations where it used to see BookingError. That is the purpose of the change, and whatever the app does for an unavailable slot range probably applies there without further work.

Tests should cover the classification with a real Gson instance, since a mocked one would hide the parsing problem. One case needs a single error with code 1014 and a text attribute containing a space, and another the same with a comma. A further case should pair a 1014 error with an unreadable one, in both orders, and expect SlotRangeUnavailableError each time. Finally, a reply with only unreadable attributes and a reply with only another code should both give BookingError, with the exception message compared to the present text.

@@ -1,13 +1,15 @@
 /*
  * Reserves a meeting-room slot range through a GraphQL mutation sent network-only, and maps the
  * outcome to a Result. request builds the mutation from the booking arguments and awaits the
- * reply. On errors it parses each error's custom attributes with Gson to tell an unavailable slot
- * range (code 1014) from any other booking failure. run calls request and reduces a successful
+ * reply. On errors it reads the custom attributes of each error separately with Gson, so that an
+ * unreadable error does not hide an unavailable slot range (code 1014) reported by another one.
+ * Any other error reply is a booking failure. run calls request and reduces a successful
  * reservation to its meetingRoomReservation fragment.
  */
 package de.welderex.app.data.api.mutations
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
@@ -27,6 +29,11 @@
 
 class CreateReserveSlotService(private val apolloClient: ApolloClient, private val gson: Gson) {
 
+    /**
+     * Sends the reservation and maps the reply to a Result. A reply with errors becomes a
+     * SlotRangeUnavailableError if any of its errors carries the matching code, even if the custom
+     * attributes of another error cannot be read. Otherwise it becomes a BookingError.
+     */
     suspend fun request(
         bookingInfo: NavArgsBookingData,
         meetingTitle: String?
@@ -46,29 +53,11 @@
             val response = apolloClient.mutate(mutation).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).toDeferred().await()
 
             if (response.hasErrors()) {
-                // If parsing any single error's attributes throws, the whole list becomes null and
-                // the result falls through to BookingError.
-                val customAttributes = try {
-                    response.errors().map {
-                        gson.fromJson(
-                            it.customAttributes().toString(),
-                            ErrorCustomAttributes::class.java
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // Each error is read separately; unreadable attributes only leave a null entry.
+                val customAttributes = response.errors().map { readCustomAttributes(it) }
                 logError(this.javaClass, "error: custom attributes $customAttributes")
 
-                // error code 1014 marks an unavailable slot range
-                customAttributes?.firstOrNull { it.code == 1014 }?.let {
-                    // This return leaves request itself, so only the first matching error decides,
-                    // and BookingError is skipped.
-                    return Result.Error(Error.SlotRangeUnavailableError(java.lang.Exception(" error: ${response.errors()}")))
-                }
-
-                // otherwise return a booking error
-                return Result.Error(Error.BookingError(Exception(" error: ${response.errors()}")))
+                return Result.Error(toError(customAttributes, response.errors()))
             } else {
                 // A reply with neither errors nor data is reported as a GeneralError.
                 val data = response.data() as ReserveSlotMutation.Data?
@@ -100,6 +89,41 @@
         }
     }
 
+    /**
+     * Reads the custom attributes of one error. They are serialized to JSON first, because the
+     * string form of a map has no quotes and breaks on a text value with a space or a comma.
+     * Returns null if the attributes cannot be read.
+     */
+    private fun readCustomAttributes(error: GraphQlError): ErrorCustomAttributes? {
+        return try {
+            gson.fromJson(
+                gson.toJson(error.customAttributes()),
+                ErrorCustomAttributes::class.java
+            )
+        } catch (e: Exception) {
+            logError(this.javaClass, "error: custom attributes not readable: $e")
+            null
+        }
+    }
+
+    /**
+     * Picks the Error for a reply with errors. One error with the slot range code is enough,
+     * whatever its position in the list.
+     */
+    private fun toError(
+        customAttributes: List<ErrorCustomAttributes?>,
+        errors: List<GraphQlError>
+    ): Error {
+        val cause = Exception(" error: $errors")
+        val slotRangeUnavailable = customAttributes.any { it?.code == SLOT_RANGE_UNAVAILABLE_CODE }
+
+        return if (slotRangeUnavailable) {
+            Error.SlotRangeUnavailableError(cause)
+        } else {
+            Error.BookingError(cause)
+        }
+    }
+
     suspend fun run(
         bookingInfo: NavArgsBookingData,
         meetingTitle: String?
@@ -110,4 +134,9 @@
             it.fragments().meetingRoomReservation()
         }
     }
+
+    private companion object {
+        // The code in an error's custom attributes that marks an unavailable slot range.
+        const val SLOT_RANGE_UNAVAILABLE_CODE = 1014
+    }
 }
